The service VO keeps its list of compared fields twice: once in hashCode and again, line by line, in equals. The only safeguard is a comment asking maintainers to update both. A field added to one list and forgotten in the other quietly breaks the equals/hashCode contract. The field set should be declared once, and equality and hashing must keep giving the same results as today.

At present hashCode chains 36 HashCodeBuilder appends, from afiReptNtm to sdpMdprClamDVOList. equals repeats the same 36 names as pairs in an EqualsBuilder chain. The two lists match today, and the hashCode Javadoc says outright that any new field has to be appended in both places. That rule lives only in a comment, so nothing catches a miss. Someone who adds a field to equals but not to hashCode gets two equal objects that may hash differently, and the compiler gives no sign of it.

My plan is to name the compared fields once, in a private method that returns them as an Object[] in declaration order. hashCode passes that array to HashCodeBuilder.append, and equals passes both objects' arrays to EqualsBuilder.append. The obvious alternative is reflectionEquals and reflectionHashCode, but I am not taking it. Reflection would also pick up fields of subclasses. Its field order comes from getDeclaredFields, which is not guaranteed, so hash values could change and would not stay reproducible. The explicit array keeps the current order and makes the field set easy to read at a glance.

Behaviour has to stay exactly the same, and the builders make that work. HashCodeBuilder.append(Object[]) appends each element in turn. For a null element it multiplies by the constant, and for any other value it multiplies by the constant and adds that value's hashCode. That is exactly what the current sequential appends do, so every hash stays the same. For an all-null object, both forms give 17 multiplied by 37 thirty-six times, in int arithmetic. EqualsBuilder.append(Object[], Object[]) first checks the arrays' lengths, which always match here. It then compares element by element with each value's own equals and stops comparing after the first mismatch. Two nulls still count as equal. BigDecimal still compares by scale, so mdprClamAmt 2.5 against 2.50 is unequal both before and after. The list still matches only under List.equals.

One small cost is that both arrays are built up front, so every field is read even when the first pair already differs. These are plain field reads, so the cost is negligible. The instanceof guard and the cast in equals stay as they are. A subclass instance is still compared only on these fields. Inherited EHRCommonVO fields are still ignored by both methods, and I will say so on the new method. The Javadoc on hashCode and the inline comment in equals both describe per-field appends, so I will rewrite them to point at the single list instead.

A test should check three things. First, equal field values give equal objects and equal hashes. Second, changing any single field, including an element inside sdpMdprClamDVOList, makes the objects unequal. Third, the hash of a fixed sample object is the same as under the current chain. That last check is the strongest evidence that the array carries the fields in the same order.

@@ -585,52 +585,29 @@
 	}
 
 	/**
-	 * Appends the same fields that equals compares, in declaration order, into a HashCodeBuilder
-	 * with its default seed and multiplier. A null field adds a fixed contribution instead of
-	 * failing, and the list adds its element-wise List hash. Any field added to the class must be
-	 * appended both here and in equals, or two equal objects could hash differently. Inherited
-	 * EHRCommonVO fields are not appended, so they never affect the result.
+	 * Lists, in declaration order, every field that equals compares and hashCode mixes in. A field
+	 * added to the class has to be listed here once to take part in both. Inherited EHRCommonVO
+	 * fields are left out, so they never affect either result.
+	 */
+	private Object[] comparedFields() {
+		return new Object[] {
+			afiReptNtm, relsYn, ststDvsnCd, clamYmd1, clamSno, stdlDvsnCd,
+			cldcPrinYn, clamYmd22, clamYmd10, clamYmd20, clamYmd11, arvlDprtCd,
+			dprrDprtCd, stdlDetlDvsnCd, mdprClsfCd, dvsnCd, wodvCd, clamClamYmd1,
+			clamClamYmd2, mdtnLcdvCd, mdprCd, inqrDvsnCd, clamYmd, rqstDprtCd,
+			relsPlacCd, admsOtdvCd, prinYn, mdprCmdvCd, mdprClamCqy, mdprClamAmt,
+			lastUpdrId, bsplCd, arvlPlacCd, plorYmd, sdpMdprClamDVO, sdpMdprClamDVOList
+		};
+	}
+
+	/**
+	 * Feeds the fields from comparedFields, in that order, into a HashCodeBuilder with its default
+	 * seed and multiplier. The builder appends each array element in turn. A null field adds a
+	 * fixed contribution instead of failing, and the list adds its element-wise List hash.
 	 */
 	@Override
 	public int hashCode() {
-		return new HashCodeBuilder().
-		append(afiReptNtm).
-		append(relsYn).
-		append(ststDvsnCd).
-		append(clamYmd1).
-		append(clamSno).
-		append(stdlDvsnCd).
-		append(cldcPrinYn).
-		append(clamYmd22).
-		append(clamYmd10).
-		append(clamYmd20).
-		append(clamYmd11).
-		append(arvlDprtCd).
-		append(dprrDprtCd).
-		append(stdlDetlDvsnCd).
-		append(mdprClsfCd).
-		append(dvsnCd).
-		append(wodvCd).
-		append(clamClamYmd1).
-		append(clamClamYmd2).
-		append(mdtnLcdvCd).
-		append(mdprCd).
-		append(inqrDvsnCd).
-		append(clamYmd).
-		append(rqstDprtCd).
-		append(relsPlacCd).
-		append(admsOtdvCd).
-		append(prinYn).
-		append(mdprCmdvCd).
-		append(mdprClamCqy).
-		append(mdprClamAmt).
-		append(lastUpdrId).
-		append(bsplCd).
-		append(arvlPlacCd).
-		append(plorYmd).
-		append(sdpMdprClamDVO).
-		append(sdpMdprClamDVOList).				
-		toHashCode();
+		return new HashCodeBuilder().append(comparedFields()).toHashCode();
 	}
 
 	@Override
@@ -640,47 +617,11 @@
 		// below.
 		if (obj instanceof SdpMdprClamSVO == false) return false;
 		SdpMdprClamSVO other = (SdpMdprClamSVO)obj;
-		// Compares field by field with each value's own equals; two nulls count as equal, and once
-		// one pair differs the remaining appends do no work. The list matches only when
-		// List.equals holds, meaning the same size and equal elements in the same order. Inherited
-		// fields are not compared, so two objects differing only there are still equal.
-		return new EqualsBuilder().
-		append(afiReptNtm, other.afiReptNtm).
-		append(relsYn, other.relsYn).
-		append(ststDvsnCd, other.ststDvsnCd).
-		append(clamYmd1, other.clamYmd1).
-		append(clamSno, other.clamSno).
-		append(stdlDvsnCd, other.stdlDvsnCd).
-		append(cldcPrinYn, other.cldcPrinYn).
-		append(clamYmd22, other.clamYmd22).
-		append(clamYmd10, other.clamYmd10).
-		append(clamYmd20, other.clamYmd20).
-		append(clamYmd11, other.clamYmd11).
-		append(arvlDprtCd, other.arvlDprtCd).
-		append(dprrDprtCd, other.dprrDprtCd).
-		append(stdlDetlDvsnCd, other.stdlDetlDvsnCd).
-		append(mdprClsfCd, other.mdprClsfCd).
-		append(dvsnCd, other.dvsnCd).
-		append(wodvCd, other.wodvCd).
-		append(clamClamYmd1, other.clamClamYmd1).
-		append(clamClamYmd2, other.clamClamYmd2).
-		append(mdtnLcdvCd, other.mdtnLcdvCd).
-		append(mdprCd, other.mdprCd).
-		append(inqrDvsnCd, other.inqrDvsnCd).
-		append(clamYmd, other.clamYmd).
-		append(rqstDprtCd, other.rqstDprtCd).
-		append(relsPlacCd, other.relsPlacCd).
-		append(admsOtdvCd, other.admsOtdvCd).
-		append(prinYn, other.prinYn).
-		append(mdprCmdvCd, other.mdprCmdvCd).
-		append(mdprClamCqy, other.mdprClamCqy).
-		append(mdprClamAmt, other.mdprClamAmt).
-		append(lastUpdrId, other.lastUpdrId).
-		append(bsplCd, other.bsplCd).
-		append(arvlPlacCd, other.arvlPlacCd).
-		append(plorYmd, other.plorYmd).
-		append(sdpMdprClamDVO, other.sdpMdprClamDVO).
-		append(sdpMdprClamDVOList, other.sdpMdprClamDVOList).		
-		isEquals();
+		// Compares the two comparedFields arrays element by element with each value's own equals.
+		// Two nulls count as equal, and once one pair differs the remaining elements are not
+		// compared. The list matches only when List.equals holds, meaning the same size and equal
+		// elements in the same order. Inherited fields are not compared, so two objects differing
+		// only there are still equal.
+		return new EqualsBuilder().append(comparedFields(), other.comparedFields()).isEquals();
 	}	
 }
